The predefined-command task answers a controller correctly, but the decision logic is hard to follow. Whether a command is accepted outright is worked out through a mutable flag and a nested if/else. The two rejection paths each rebuild the same failure reply by hand, differing only in the code. The fallback dispatch and the generic reply also create throwaway locals for their result wrapper. The goal is a shorter, clearer task that keeps every reply, code, log message and registry call as it is today, so the three-way handling can be read at a glance.

Today the run method copies its fields into locals. It checks that the registry allows the controller, converts the custom command, and then branches. A conversion failure logs a warning and sends a SessionResult of -3. An unsupported command logs a different warning and sends -6. A command with a fallback is dispatched with code 40010. Anything else gets a direct reply. For that direct case the method declares a SessionPlayer local and an uninitialised boolean checkPlayer. It then fills the flag through two levels of if/else: false for any code other than 1, the Boolean value of the result when it is non-null, and otherwise player.isEmpty() ^ true. Only after that does it test the flag to choose sendAccepted.

Most of the awkwardness sits in that flag. It is assigned in three different places, is read exactly once, and means nothing beyond "may this command be accepted outright". The XOR with true is a roundabout way of writing a negation. A reader has to trace every branch to see that the value is simply a function of commandCode, result and the player. I want that function as a small private static method, acceptsOutright. It returns false early for any code but 1, returns the Boolean when a result is present, and otherwise returns the negated isEmpty. The call site then becomes a single condition. The explanatory comment, with its worked example, moves onto the helper, where it describes the code directly beneath it.

The two error replies are the second duplication. Both call MediaSessionStub.sendResult with context, controller and sequence, and differ only in the integer wrapped in SessionResult. A private reject(int) method that builds that call states the intent, and it makes plain that both failures go out under the same sequence number. The helper reads the instance fields, while run reads locals, but run's locals are straight copies of those fields taken at its start, so the arguments are identical. I leave the two warning calls where they are. One passes the throwable and the other does not, so folding them together would need a flag or an overload, and it would hide which message belongs to which path.

The third spot is the throwaway locals. In the fallback branch the comparison is stored in valid only to be passed once to checkStateOrFail, and the CustomResultHolder is stored in wrapper only to be passed once into ResultSupplier. The generic reply at the end of the direct branch does the same before calling wrapResult. Inlining those values removes names that carry no information. It does not change evaluation order: checkStateOrFail still runs before the holder is built, and the holder is still built before dispatchCommand or sendOnResult is called.

I considered inverting the isAllowed and isSupported checks into early returns to flatten the whole method. That would be the cleaner end state, but it re-indents nearly every line of run and buries the real simplifications in whitespace churn. The guard-clause reshaping can be a separate step, and the helpers make it easier later. I also leave the code-31 mapping chain alone. Its getClass null check is deliberate, and the comments describe that behaviour precisely.

Edge cases have to survive unchanged. Take code 1 with a null result and an empty player. Today checkPlayer becomes true ^ true, which is false; the code is not 31, so sendOnResult is called with code 1 and then registry.complete. With the helper, commandCode equals 1, result is null, and !player.isEmpty() is false, so the same generic path runs. Code 1 with Boolean.TRUE gives true either way and leads to sendAccepted. Code 31 gives false from the helper, as it did from the old else branch, so the LegacyCommand cast and the null check happen exactly as before. A non-Boolean result under code 1 still fails with ClassCastException at the same cast.

Order of reads matters a little. The old code read context.player before it computed the flag, even for codes other than 1. Passing context.player as an argument still reads it before the decision, so a null context fails at the same point. The helper only dereferences the player when the code is 1 and the result is null, exactly as the old nested branch did.

Nothing outside the file needs to change. The new methods are private, the public fields and constructor stay untouched, and the header comment remains accurate. It still says conversion failure gives -3, an unsupported command gives -6, and both are reported under the same sequence number. The comment about registry.complete being reached after the three direct replies, and not on the fallback or error paths, also stays true. The -6 branch now calls reject(-6), and the direct branch still ends in registry.complete.

A test should pin acceptsOutright's table of outcomes. It should cover code 1 with TRUE, FALSE, and null against an empty and a non-empty player, plus any other code with any result. Separately, it should check that a conversion failure and an unsupported command each produce exactly one sendResult, carrying -3 or -6 and the task's sequence, and no registry.complete. A fallback with code 40010 should reach dispatchCommand. A fallback with any other code should fail in checkStateOrFail before anything is dispatched.

The net effect is that run reads as the three-way choice the header describes. The details of each choice live in one named place, and callers see no difference in replies, codes, messages or registry calls.

@@ -52,7 +52,7 @@
                 predefined = PredefinedCommand.fromCustom(command);
             } catch (RuntimeException e) {
                 AppUtils3.logWarningWithThrowable("MediaSessionStub", "Failed to convert predefined custom command: " + name, e);
-                MediaSessionStub.sendResult(context, controller, sequence, new SessionResult(-3));
+                reject(-3);
                 return;
             }
 
@@ -67,30 +67,11 @@
                 // delivered through dispatchCommand, and registry.complete is not called on this
                 // branch.
                 if (fallback != null) {
-                    boolean valid = fallback.code == 40010;
-                    ComposeScreens.checkStateOrFail(valid);
-                    CustomResultHolder wrapper = new CustomResultHolder(predefined);
-                    ResultSupplier supplier = new ResultSupplier(1, wrapper);
+                    ComposeScreens.checkStateOrFail(fallback.code == 40010);
+                    ResultSupplier supplier = new ResultSupplier(1, new CustomResultHolder(predefined));
                     session.dispatchCommand(caller, sequence, null, 40010, supplier);
                 } else {
-                    SessionPlayer player = context.player;
-                    boolean checkPlayer;
-
-                    // Only code 1 can be accepted outright. A non-null result supplies the answer;
-                    // a null result means accept only when the player is not empty. Example: code
-                    // 1, null result and an empty player give false, and because the code is not
-                    // 31 the generic sendOnResult path runs.
-                    if (commandCode == 1) {
-                        if (result != null) {
-                            checkPlayer = ((Boolean) result).booleanValue();
-                        } else {
-                            checkPlayer = player.isEmpty() ^ true;
-                        }
-                    } else {
-                        checkPlayer = false;
-                    }
-
-                    if (checkPlayer) {
+                    if (acceptsOutright(commandCode, result, context.player)) {
                         session.sendAccepted(controller, sequence);
                     } else if (commandCode == 31) {
                         // getClass() null-checks the result, so code 31 with a null result throws
@@ -103,8 +84,7 @@
                         ResultSupplier supplier = new ResultSupplier(1, chain);
                         session.sendOnResult(controller, sequence, 31, supplier);
                     } else {
-                        CustomResultHolder wrapper = new CustomResultHolder(predefined);
-                        session.sendOnResult(controller, sequence, commandCode, MediaSessionStub.wrapResult(wrapper));
+                        session.sendOnResult(controller, sequence, commandCode, MediaSessionStub.wrapResult(new CustomResultHolder(predefined)));
                     }
 
                     // Reached after each of the three direct replies, but not on the fallback
@@ -113,8 +93,27 @@
                 }
             } else {
                 AppUtils3.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + name);
-                MediaSessionStub.sendResult(context, controller, sequence, new SessionResult(-6));
+                reject(-6);
             }
         }
     }
+
+    // Only code 1 can be accepted outright. A non-null result supplies the answer; a null result
+    // means accept only when the player is not empty. Example: code 1, null result and an empty
+    // player give false, and because the code is not 31 the generic sendOnResult path runs.
+    private static boolean acceptsOutright(int commandCode, Object result, SessionPlayer player) {
+        if (commandCode != 1) {
+            return false;
+        }
+        if (result != null) {
+            return ((Boolean) result).booleanValue();
+        }
+        return !player.isEmpty();
+    }
+
+    // Both failure paths answer the same way under this task's sequence number; only the result
+    // code differs.
+    private void reject(int resultCode) {
+        MediaSessionStub.sendResult(context, controller, sequence, new SessionResult(resultCode));
+    }
 }
